Swift user names for this storage usually combine a storage account and a user, separated by a colon. The credentials class keeps them as one opaque string. Callers that have the two parts must glue them together themselves, and callers that need one part must split the string themselves, with nothing to keep these ad-hoc versions consistent.

The credentials should let a caller set the user name from its account and user parts and read each part back. A stray colon inside the account part should be rejected rather than silently producing an ambiguous name. Equality, hashing, copying and the text form must stay exactly as they are.

Today the class holds three strings: an authentication endpoint, a user name and an API key. The user name goes in through `setUsername` or the builder's `withUsername` and comes back through `getUsername` untouched. Nothing in the class knows that a Swift v1 user name of this kind is usually written as an account, a colon, then a user. Every place that deals with the two halves has to know that convention on its own.

The gap shows up on both sides. On the way in, a caller holding an account and a user has to concatenate them with a colon. Nothing stops the account from already containing a colon, and then the split becomes ambiguous. On the way out, a caller that wants to show or compare just the account has to do its own `indexOf`. It also has to decide by itself what a name without a colon, or with a leading colon, means. Those rules belong to the credentials, so I want them in one place here.

I keep the stored state exactly as it is: one `mUsername` string. I could add separate account and user fields, but that changes `equals`, `hashCode` and `toString`, and the class comment warns about exactly that. The class is probably also serialised from its bean getters, so new fields or new `getX` methods would likely change the stored or transmitted form. Deriving both parts from the existing string avoids all of that. It means two credentials with the same user name stay equal no matter how they were built.

For the same reason the readers are named `accountPart()` and `userPart()` rather than `getAccount()` and `getUser()`. Names without the bean prefix are unlikely to be picked up as properties by whatever serialiser the model goes through. They also read as views of the user name rather than as separate stored values.

The colon becomes a private static char constant, `ACCOUNT_SEPARATOR`, so that the split, the join and the javadoc all refer to one definition. It is static, so it is not a member in the sense of the warning about `hashCode` and `equals`, and neither method needs to change. A small private helper, `separatorIndex`, returns -1 for a null user name and otherwise the index of the first colon. Both readers use it, so they agree on where the split is.

The rules for reading are these. `accountPart()` returns the text before the first colon only when the colon is at index 1 or later. With no user name, no colon, or a colon as the very first character, it returns null, because an empty account is no account. `userPart()` returns the text after the first colon when there is one. When there is none it returns the whole user name, and for a null user name it returns null. Splitting at the first colon means a user part that itself contains colons survives intact. Any colons belong to the user, since the join refuses them in the account.

Writing goes through a new builder method, `withAccountAndUser(account, user)`. It calls a private static `joinAccountAndUser` and then `setUsername`, so it goes through the public setter like the other with methods, as the header comment says. A null or empty account yields the user alone, which matches how `accountPart()` reads a name without an account. A null user with a real account is treated as empty and gives "account:". An account containing the separator throws `IllegalArgumentException`, because otherwise the name could not be split back into the same parts.

Here are two examples with the present code and with the change. Take a user name of "store7:reader". Today the only view is `getUsername()`, which gives "store7:reader", and a caller has to split it by hand. With the change, `accountPart()` gives "store7" and `userPart()` gives "reader". Calling `withAccountAndUser("store7", "reader")` on a builder produces a credentials object whose `getUsername()` is "store7:reader". It equals one built with `withUsername("store7:reader")`, since equality still compares the raw strings.

A second case is a plain user name, "admin". `accountPart()` gives null and `userPart()` gives "admin". A name of ":reader" has its colon at index 0, so `accountPart()` is null and `userPart()` is "reader". `withAccountAndUser("a:b", "reader")` throws instead of producing "a:b:reader", which would read back as account "a" and user "b:reader".

Nothing else in the class changes behaviour. `copy()` still clones the single string, and both parts of a copy therefore match the original. `toString()` still prints the whole user name and the fixed placeholder for the key. The existing with methods are untouched, as is the single-use nature of the builder: the new method also fails once `build()` has nulled the delegate. Existing callers keep compiling and getting the same results. They only use the no-argument builder, the existing with methods, `copy().build()`, `hashCode`, `equals` and `getAuthenticationEndpoint`. The header comment gains a sentence about the account and user view, so it still describes the class fully.

Tests should pin down several things. The split should hold for "store7:reader", a plain name, a leading colon, a trailing colon ("store7:" gives "store7" and ""), a null user name, and a user part containing further colons. The join should round-trip: build with `withAccountAndUser`, read both parts back, and get the inputs. A null or empty account should set only the user, and a null user with an account should give "account:". An account containing a colon should raise `IllegalArgumentException`. Finally, objects built through the new method should have the same `equals` and `hashCode` as objects built from the equivalent raw string.

I leave validation of the user part itself alone. A colon there is legitimate under the first-colon rule. Rejecting it would forbid names that the server may accept, and the class has no business guessing the server's rules beyond the account separator.

@@ -2,7 +2,9 @@
  * Carries the endpoint, user name and API key for a Swift login. It has value equality over all
  * three and a toString that never prints the key. Instances come from builder() or from copy().
  * copy() clones this object and returns a builder over the clone, so changes leave the original
- * untouched. The builder's with methods go through the public setters.
+ * untouched. The builder's with methods go through the public setters. The user name may be given
+ * as a storage account and a user joined by a colon; accountPart() and userPart() read the two
+ * halves back without storing anything beyond the user name itself.
  */
 package com.valrinex.ats.api.model.v1.ak;
 
@@ -10,6 +12,9 @@
 import com.valrinex.common.utils.ToString;
 
 public class SoftLayerSwiftCredentials implements Credentials, Cloneable {
+
+  /** Separates the storage account from the user in a Swift user name such as "account:user". */
+  private static final char ACCOUNT_SEPARATOR = ':';
 
   private String mAuthenticationEndpoint;
   private String mUsername;
@@ -34,6 +39,30 @@
 
   public void setUsername(String pUsername) {
     this.mUsername = pUsername;
+  }
+
+  /**
+   * Returns the storage account part of the user name, that is the text before the first
+   * {@value #ACCOUNT_SEPARATOR}. Returns null when no user name is set, when it has no separator or
+   * when the separator is its first character.
+   */
+  public String accountPart() {
+    final int separator = separatorIndex(mUsername);
+    return separator > 0 ? mUsername.substring(0, separator) : null;
+  }
+
+  /**
+   * Returns the user part of the user name, that is the text after the first
+   * {@value #ACCOUNT_SEPARATOR}, or the whole user name when it has no separator. Returns null when
+   * no user name is set.
+   */
+  public String userPart() {
+    final int separator = separatorIndex(mUsername);
+    return separator < 0 ? mUsername : mUsername.substring(separator + 1);
+  }
+
+  private static int separatorIndex(final String pUsername) {
+    return pUsername == null ? -1 : pUsername.indexOf(ACCOUNT_SEPARATOR);
   }
 
   @Sensitive
@@ -118,6 +147,17 @@
     return new Builder();
   }
 
+  private static String joinAccountAndUser(final String pAccount, final String pUser) {
+    if (pAccount == null || pAccount.isEmpty()) {
+      return pUser;
+    }
+    if (pAccount.indexOf(ACCOUNT_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException(
+          "Account must not contain '" + ACCOUNT_SEPARATOR + "': " + pAccount);
+    }
+    return pAccount + ACCOUNT_SEPARATOR + (pUser == null ? "" : pUser);
+  }
+
   /**
    * Single use: after build() the delegate is null, so further with calls throw
    * NullPointerException.
@@ -149,6 +189,18 @@
       return this;
     }
 
+    /**
+     * Sets the user name from its storage account and user parts, joined with
+     * {@value SoftLayerSwiftCredentials#ACCOUNT_SEPARATOR}. A null or empty account sets the user
+     * alone; a null user together with an account counts as empty.
+     *
+     * @throws IllegalArgumentException if the account contains the separator
+     */
+    public Builder withAccountAndUser(final String pAccount, final String pUser) {
+      mDelegate.setUsername(joinAccountAndUser(pAccount, pUser));
+      return this;
+    }
+
     public Builder withApiKey(final String pApiKey) {
       mDelegate.setApiKey(pApiKey);
       return this;
